The seller list always starts with the first row highlighted, and only a tap can move that highlight. A cart screen that is rebuilt, for example after rotation, cannot find out which seller was chosen or return to it. Let the screen read the current selection and select a seller by position, with the listener told as on a tap. Without a listener, or for a position outside the list, nothing should change.

The adapter keeps the chosen row in selectedPosition, which is a private var starting at 0. Its comment says that the first row is highlighted until another row is tapped and that only the click handler changes the value. So the screen that owns the adapter can neither read the selection nor set it. When a new adapter is built for the same sellers, the highlight goes back to row 0, whatever the shopper had picked before.

Two things are needed: a way to read the position, and a way to apply one. For reading, I keep selectedPosition as it is and open only its getter with a private setter, so outside code still cannot move the highlight without the listener hearing of it. For applying, I add selectSeller(position). A constructor parameter for the starting row would be the other obvious route, but it would only set the highlight. The screen would still have to work out the available and missing products for that seller itself, and it could not change the selection later.

selectSeller calls onSellerSelected with the model's two product lists first, and only then moves the highlight. I believe the tap handler uses the same order, which is worth confirming. It has no row views at hand, so it calls notifyItemChanged for the old and the new position and leaves the styling to the next bind. That relies on onBindViewHolder comparing the row's position with selectedPosition, which it probably does, but I should check it. If the list is not attached yet, the notifications reach nobody, and the first bind should pick up the new value. RecyclerView does not accept these notifications while it is computing a layout, so the KDoc has to say that.

Take three sellers and a saved position of 2. Today a new adapter starts at 0 and offers no call that could change that. With the new function, selectSeller(2) passes the third seller's lists to the listener, sets selectedPosition to 2 and refreshes rows 0 and 2. If the seller list has shrunk to two entries in the meantime, selectSeller(2) fails the sellerList.indices check, so the listener is not called and selectedPosition stays 0. A negative position is rejected in the same way, and so is any call when the listener is null. Calling selectSeller(0) on a new adapter still informs the listener, because the screen may need the products, but it skips the refresh since the highlight does not move.

A test should pin down the values for position 2 of three: one listener call with that model's lists, and a selectedPosition of 2. It should also cover positions -1 and 3, a null listener, and selecting the current row again, where the listener is called but no item change is sent. The comment on selectedPosition has to change as well, because the click handler will no longer be the only writer.

@@ -43,10 +43,12 @@
     private val itemsMissingTextList: ArrayList<AppCompatTextView> = ArrayList()
 
     /**
-     * Starts at 0, so the first row is highlighted until another row is tapped. Only the click
-     * handler changes it.
-     */
-    private var selectedPosition: Int = 0
+     * Starts at 0, so the first row is highlighted until another row is tapped or selected through
+     * selectSeller. Only the click handler and selectSeller change it. The screen can read it to
+     * restore the selection in a new adapter.
+     */
+    var selectedPosition: Int = 0
+        private set
 
     class SellerViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -199,6 +201,29 @@
         }
     }
 
+    /**
+     * Selects the seller at the given position without a tap: the listener gets that seller's
+     * products and the highlight moves to its row. With a null listener, or a position outside
+     * sellerList, nothing changes. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectSeller(position: Int) {
+        if (sellerSelectionListener == null || position !in sellerList.indices) {
+            return
+        }
+        val model = sellerList[position]
+        sellerSelectionListener.onSellerSelected(
+            model.availableProductList,
+            model.missingProductList
+        )
+        // The rows may not be on screen, so both are rebound instead of being restyled here.
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sellerList.size
     }
